When the relative_item layout and this binding drift apart, bind fails in two different ways. A missing child produces a clear NullPointerException that names the id. A child of the wrong widget type, or a root that is not a RelativeLayout, produces a bare ClassCastException. That message names the classes but never says which id or which part of the layout is at fault. Every structural mismatch should say which view is wrong and what type was expected. The existing missing-view message, the exception types and the order of the checks should stay the same.

Today bind runs inside a labelled block, missingId. It records the current id in a local, looks each child up with ViewBindings.findChildViewById and breaks out of the block when a lookup returns null. After the block it turns the recorded id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine. It names the first absent id in the fixed order arrow, text1, text2, and it stops there.

The weakness is everything that is present but of the wrong kind. findChildViewById is generic, so the assignment to ImageView arrow or TextView text1 carries an implicit cast. If the layout has, say, a TextView under R.id.arrow, the lookup succeeds and the cast throws. The result is a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it points at arrow or at relative_item.

The root has the same problem. The comment above the cast explains that findChildViewById only searches below the root, so the root is cast directly with (RelativeLayout) rootView. A FrameLayout root therefore fails with the platform's generic cast message. The label block and its single id variable are built for one kind of failure. There is no room in them to say what type was expected.

What I want is one place that performs each required lookup and produces a descriptive error for both failure modes. I will replace the labelled block with a small private generic helper. It takes the root, the id and the expected Class. It returns the child already typed, throws the unchanged NullPointerException when the lookup is null, and throws a ClassCastException naming the id, the expected class and the actual class when isInstance fails. A second helper does the same for the root against RelativeLayout.

I considered keeping the labelled block and adding instanceof tests beside the null tests. Each check would then need its own id bookkeeping and a second exit path, which nearly doubles an already awkward construct. The helper approach also removes the mutable id local. Each lookup becomes a single readable line in bind.

The exception types deliberately stay what they are. Missing views still throw NullPointerException, and wrong types still throw ClassCastException. Anything that catches those today keeps working; only the wrong-type messages get richer. The missing-view message is built exactly as before, from rootView.getResources().getResourceName(id) concatenated onto the same prefix. The wrong-type message reuses that resource name, so the id appears in the same package-qualified form in both cases.

Order matters and must not change. The arrow lookup comes first, then the root check, then text1, then text2, exactly as the current comment promises. ViewBindings.findChildViewById returns null when the root is not a ViewGroup at all. So a plain TextView handed to bind still fails on the arrow lookup with the missing-view NullPointerException, as it does today, before the root check runs. I will keep the comment about the root being checked rather than found, and reword it slightly because it is no longer a bare cast.

Subclasses must keep passing. isInstance accepts an AppCompatImageView for ImageView.class, just as the implicit cast does today. The returned value comes from type.cast, so callers get the same objects. The constructor call passes the checked root as both rootView and parent, which keeps container and rootView the same object. The HealthTypeOthersAdapter uses binding.container as the row view and reads imgMedIcon, txtMedTypeTitle and txtMedTypeDetail. Those fields keep their types and contents.

Here is one example. Take an inflated relative_item whose root is a FrameLayout while all three children are correct. Today bind finds arrow and then throws a ClassCastException from the cast, with a message that merely says the FrameLayout class cannot be cast to the RelativeLayout class. Afterwards it throws a ClassCastException with the message "Root view of relative_item must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Here is a second example. R.id.arrow resolves to a TextView while everything else is right. Today the generic cast fails with no id in the message. Afterwards the message reads "View with ID: " followed by the resource name of arrow, then " must be android.widget.ImageView but is android.widget.TextView". If text2 is simply absent, both old and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text2.

The id parameter of the helper gets an @IdRes annotation so lint can catch a layout id being passed by mistake, which needs one new import from androidx.annotation, a library the file already uses. I also update the header comment, which currently describes only the NullPointerException path. The inflate overloads and the container Javadoc stay as they are because their statements remain true.

A test should pin down four cases. The first is the happy path, which the existing binding test probably already covers through the layout name. The second is a missing child, checked for the exact unchanged message. The third is a child of the wrong type, checked for a ClassCastException mentioning both class names. The fourth is a non-RelativeLayout root with correct children, checked for the root message and for the fact that text1 is not consulted first.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_item layout to an icon, two texts and its own root. Both inflate overloads
- * lead to bind, which checks three children in a fixed order, throws a NullPointerException naming
- * the first absent id, and stores the root twice, as rootView and container.
+ * lead to bind, which checks three children and the root in a fixed order, throws a
+ * NullPointerException naming the first absent id or a ClassCastException naming the view, the
+ * expected type and the actual type, and stores the root twice, as rootView and container.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,34 +78,47 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is absent or not of the expected type.
+    ImageView arrow = requireChild(rootView, R.id.arrow, ImageView.class);
 
-      // findChildViewById only searches below the root, so the root is cast here instead; a root
-      // that is not a RelativeLayout throws ClassCastException before text1 is checked.
-      RelativeLayout parent = (RelativeLayout) rootView;
+    // findChildViewById only searches below the root, so the root is checked here instead; a root
+    // that is not a RelativeLayout throws ClassCastException before text1 is checked.
+    RelativeLayout parent = requireRoot(rootView);
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    TextView text1 = requireChild(rootView, R.id.text1, TextView.class);
+    TextView text2 = requireChild(rootView, R.id.text2, TextView.class);
 
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    return new RelativeItemBinding(parent, arrow, parent, text1, text2);
+  }
 
-      return new RelativeItemBinding((RelativeLayout) rootView, arrow, parent, text1, text2);
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of relative_item must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
